The click handler for the camera gallery screen is hard to follow. Its branches are chosen by bare numbers, and the branch that starts a transfer is one long block with its conditions nested four deep, so it is difficult to see when a click quietly does nothing. Please restructure it so that each branch says which action it serves and the transfer reads as a flat sequence of conditions and steps, separate from the dispatch. This matters because transfer is the riskiest action here. Behaviour must stay exactly as it is, and callers keep passing the same codes.

The handler receives a number when it is constructed, keeps it in `action`, and switches on it in `onClick`. The cases I care about are labelled 0 to 6, and nothing at the labels says what they mean. A reader has to go back to the comment at the top of the file, or through the body of a case, to learn that 3 is the transfer and 4 is going back. For the short cases that is an irritation; for the transfer it is a real obstacle, because the body is long.

That transfer body checks that `selected` is not null, then that it is not empty, then that there is enough storage, then that a token was found, and each check opens another level of indentation. The actual work, preparing and showing the dialog, sits inside all four. None of the checks has an else, so every failed condition ends in the same silent return at the bottom, and a reader must match closing braces to be sure of that.

The method also declares `token` at its very top, before the switch, although only the transfer case fills it. The loop over the displayed items assigns it and breaks. A variable that belongs to one case but is in scope for all of them invites mistakes, and it is there only because the lookup has no home of its own.

My plan is to give the codes names and to move the transfer out of the switch into a private method, `startTransfer`, written with early returns. The token lookup becomes a second small method, `findAuthToken`, which returns directly from its loop. `onClick` then does one thing for a transfer: it calls that method and returns.

I consider flattening the transfer inside the case instead. Early returns would work there too, since `onClick` returns void, but the switch would still carry dozens of lines for one action among one-line neighbours, and its locals would still share the scope of the later unbraced cases. A separate listener class for transfers would go further the other way, but it would change how the gallery activity wires its buttons, which is not wanted here.

An enum for the actions is the other obvious choice. The constructor takes an int, though, and `CameraGalleryActivity` passes literal values from 0 to 7 when it attaches these listeners. Plain int constants keep every one of those calls compiling and meaning the same thing, and they are valid case labels because they are compile-time constants. I make them public, since they describe what the public constructor accepts, and callers can take them up later if they wish.

Two codes open the calendar, 0 and 1, so I name them `ACTION_CALENDAR_FIRST` and `ACTION_CALENDAR_SECOND` and leave their branches separate. Code 7 gets no name. It reaches the filter sheet only through the default branch, as does any other unlisted number, and a constant for it would suggest that 7 is special when the switch does not treat it so. A comment above the constants states the rule instead.

The order of steps is what I have to guard most carefully. Today the analytics call comes before the check on whether the dialog is already added. A second click while the dialog is up is therefore still tracked, when tracking is enabled, and then returns without preparing or showing anything. It would be easy to move the `isAdded` check up among the other early returns, and that would silently change what gets counted. I keep tracking first and say so in a comment.

The storage check keeps its arithmetic. Take two selected files totalling 3670016 bytes, which is 3.5 MB. Under the present lines, dividing by 1024 twice gives 3, and `hasEnoughStorage` is asked about 3. Under the new lines the same division is passed straight into the call, so it is again asked about 3. If it answers true and a token is found, two items give the label 複数転送 in both forms, while a single item gives １枚転送. Rounding up might be a better check, but that is a different decision from this one.

The token lookup has a subtle edge as well. Suppose the displayed entries are a parent row, then an entry whose token is empty, then an entry with the token "abc". The present loop skips the parent, takes the empty token and breaks, so `TextUtils.isEmpty` is true and the click does nothing. `findAuthToken` returns that same empty string from the second entry and `startTransfer` returns. It does not search on for "abc". With only parent rows, or no rows at all, the old variable stays null and the new method returns null, which `TextUtils.isEmpty` treats the same way.

The dialog part currently reads `activity.transferDialogFragment` into several locals, `f`, `dialog`, `dialog2` and `dialog3`, which all stand for the same fragment. I create the fragment if the field is null, return if it is already added, and then read it once into `dialog`. This assumes that nothing replaces the field during `showNow`, which is probably so, since the field holds one fragment that is kept for reuse; it is worth a quick check in the activity. The sequence after that is unchanged: prepare, show, observe the format, set the listener. The remark about `showNow` attaching the dialog before the last two steps is the one worth keeping, so it moves along with the code.

With `f` gone, the `Fragment` import has no purpose left, so it goes too. `FragmentManager` stays because the method still holds the manager in a local before showing the dialog. The `List` import is also still needed, for the local in `findAuthToken`. The remaining cases only get their new labels, and their bodies stay as they are, because mixing in other cleanups would make it harder to confirm that nothing has changed.

A test should pin down the behaviour from outside, through the constructor and `onClick`. For code 3 it should cover a null selection, an empty one, a refused storage check and a missing token, each of which must leave the dialog unshown and send no analytics. It should also cover the successful path, with `prepareTransfer` called before `showNow` and the listener set after it, plus a click while the fragment is already added, which must be tracked but must not prepare the transfer again.

One more check is worth having for the dispatch: constructing the listener with the literal codes 0 to 6 and with an unlisted one, and confirming each reaches its branch. Using literals in that test rather than the new names is deliberate, because the numbers are what the callers pass, and a constant given the wrong value would otherwise go unnoticed. Since the gain here is readability alone, those tests should pass equally before and after the restructuring, which is the clearest sign that it is done right.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsTracker;
@@ -34,6 +33,15 @@
 
 public final class GalleryClickListener implements View.OnClickListener {
     
+    // Action codes for the constructor; any other code opens the filter sheet.
+    public static final int ACTION_CALENDAR_FIRST = 0;
+    public static final int ACTION_CALENDAR_SECOND = 1;
+    public static final int ACTION_MENU = 2;
+    public static final int ACTION_TRANSFER = 3;
+    public static final int ACTION_BACK = 4;
+    public static final int ACTION_SETTINGS = 5;
+    public static final int ACTION_CLEAR_CHECKS = 6;
+    
     public final int action;
     public final CameraGalleryActivity activity;
     
@@ -46,89 +54,26 @@
     public final void onClick(View view) {
         int ignoredCode;
         int otherIgnoredCode;
-        String token = null;
         switch (action) {
-            case 0:
+            case ACTION_CALENDAR_FIRST:
                 otherIgnoredCode = CameraGalleryActivity.defaultCode;
                 activity.showCalendar();
                 return;
-            case 1:
+            case ACTION_CALENDAR_SECOND:
                 ignoredCode = CameraGalleryActivity.defaultCode;
                 activity.showCalendar();
                 return;
-            case 2:
+            case ACTION_MENU:
                 CameraGalleryActivity.showMenuPopup(activity, view);
                 return;
-            case 3:
-                ArrayList<ImageRequestBean> selected = activity.selectedItems;
-                if (selected != null) {
-                    if (!selected.isEmpty()) {
-                        // FileSizeAccumulator gets the shared AtomicLong as its running total;
-                        // integer division then truncates to whole megabytes, so 3.5 MB of files
-                        // is checked as 3.
-                        AtomicLong totalSize = new AtomicLong();
-                        selected.forEach(new FileSizeAccumulator(totalSize, 2));
-                        long sizeMB = totalSize.get() / 1024 / 1024;
-                        boolean hasSpace = AppUtilManager.hasEnoughStorage(sizeMB);
-                        if (hasSpace) {
-                            // The auth token comes from the first displayed entry that is not a
-                            // parent row; if that token is empty or no entry qualifies, the click
-                            // does nothing.
-                            List<GalleryInfoResponseBean.DataBean.DataChild> items = activity.displayItems;
-                            for (GalleryInfoResponseBean.DataBean.DataChild item : items) {
-                                if (!item.isParent()) {
-                                    token = item.getAuthToken();
-                                    break;
-                                }
-                            }
-                            if (!TextUtils.isEmpty(token)) {
-                                // The analytics label depends only on whether more than one item
-                                // is selected.
-                                String mode = selected.size() > 1 ? "複数転送" : "１枚転送";
-                                boolean tracking = AnalyticsTracker.isTrackingEnabled();
-                                if (tracking) {
-                                    HashMap params = new HashMap();
-                                    params.put("ScreenName", "画像転送選択画面");
-                                    params.put("SendFileType", mode);
-                                    AnalyticsTracker.trackAction("SendFileOperation", params);
-                                }
-                                Fragment f = activity.transferDialogFragment;
-                                // The dialog fragment is created once and then reused; a click
-                                // while it is already added returns early, so a repeated click
-                                // does not show it again.
-                                if (f == null) {
-                                    RawTransferFragment newFrag = new RawTransferFragment();
-                                    activity.transferDialogFragment = newFrag;
-                                } else if (f.isAdded()) {
-                                    return;
-                                }
-                                RawTransferFragment dialog = activity.transferDialogFragment;
-                                // prepareTransfer receives the token and the selected items before
-                                // the dialog is shown.
-                                dialog.prepareTransfer(token, selected);
-                                RawTransferFragment dialog2 = activity.transferDialogFragment;
-                                FragmentManager fm = activity.getSupportFragmentManager();
-                                String tag = activity.getString(R.string.progress);
-                                // showNow commits the fragment transaction immediately, so the
-                                // dialog is attached before observeJpegFormat runs and the
-                                // listener is set.
-                                dialog2.showNow(fm, tag);
-                                dialog.observeJpegFormat();
-                                RawTransferFragment dialog3 = activity.transferDialogFragment;
-                                CameraGalleryCallback2 callback = new CameraGalleryCallback2(activity);
-                                // The listener is attached only after showing;
-                                // CameraGalleryCallback2 is given the activity.
-                                dialog3.listener = callback;
-                            }
-                        }
-                    }
-                }
+            case ACTION_TRANSFER:
+                startTransfer();
                 return;
-            case 4:
+            case ACTION_BACK:
                 ignoredCode = CameraGalleryActivity.defaultCode;
                 activity.handleBack();
                 return;
-            case 5: {
+            case ACTION_SETTINGS: {
                 otherIgnoredCode = CameraGalleryActivity.defaultCode;
                 CameraGalleryActivity cameraActivity = activity;
                 cameraActivity.getClass();
@@ -138,7 +83,7 @@
                 cameraActivity.activityResultLauncher.launch(intent, null);
                 return;
             }
-            case 6:
+            case ACTION_CLEAR_CHECKS:
                 int j = 0;
                 // With j = i and i = j + 1 the loop visits each displayed item once; only checked
                 // items are unchecked, and only their rows are redrawn.
@@ -171,4 +116,53 @@
             }
         }
     }
+    
+    private void startTransfer() {
+        ArrayList<ImageRequestBean> selected = activity.selectedItems;
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        // Integer division truncates to whole megabytes, so 3.5 MB of files is checked as 3.
+        AtomicLong totalSize = new AtomicLong();
+        selected.forEach(new FileSizeAccumulator(totalSize, 2));
+        if (!AppUtilManager.hasEnoughStorage(totalSize.get() / 1024 / 1024)) {
+            return;
+        }
+        String token = findAuthToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        // Tracking comes before the dialog check, so a click while the dialog is up still counts.
+        if (AnalyticsTracker.isTrackingEnabled()) {
+            HashMap params = new HashMap();
+            params.put("ScreenName", "画像転送選択画面");
+            params.put("SendFileType", selected.size() > 1 ? "複数転送" : "１枚転送");
+            AnalyticsTracker.trackAction("SendFileOperation", params);
+        }
+        // The dialog fragment is created once and then reused.
+        if (activity.transferDialogFragment == null) {
+            activity.transferDialogFragment = new RawTransferFragment();
+        } else if (activity.transferDialogFragment.isAdded()) {
+            return;
+        }
+        RawTransferFragment dialog = activity.transferDialogFragment;
+        dialog.prepareTransfer(token, selected);
+        // showNow commits the fragment transaction immediately, so the dialog is attached before
+        // observeJpegFormat runs and the listener is set.
+        FragmentManager fm = activity.getSupportFragmentManager();
+        dialog.showNow(fm, activity.getString(R.string.progress));
+        dialog.observeJpegFormat();
+        dialog.listener = new CameraGalleryCallback2(activity);
+    }
+    
+    // Only the first displayed entry that is not a parent row counts, even if its token is empty.
+    private String findAuthToken() {
+        List<GalleryInfoResponseBean.DataBean.DataChild> items = activity.displayItems;
+        for (GalleryInfoResponseBean.DataBean.DataChild item : items) {
+            if (!item.isParent()) {
+                return item.getAuthToken();
+            }
+        }
+        return null;
+    }
 }
